The session state records when play is returning to a game already in progress, but nothing can read that flag back, so the value set by the game engine has no effect. Screens need to check it, and to act on it only once per return.

Today `gettingBackToGame` is a private boolean with only a setter. `clear()` resets it to false, and the game engine helper sets it to true when a team goes back to its game. No method returns the value, so no screen can react to it. Every other boolean in the class has an `is...` accessor next to its setter, and this one was left out.

A plain getter is the obvious first part, and I add it so the flag reads like its neighbours. On its own, though, a getter makes each reader pair it with `setGettingBackToGame(false)` to stop the same return from being handled again. Between those two calls a second reader could also see true. So I also add a method that reads the flag and clears it in one step, and I synchronize it the way `clear()` is. That keeps two consumers, or a consume and a clear, from interleaving. The unsynchronized setter can still race with it, as the class comment already warns for every setter. I also document the field, since its meaning and its value after `clear()` are not obvious from the name.

Examples. Today, after `setGettingBackToGame(true)` the value is stored but cannot be read. With the change, `isGettingBackToGame()` returns true and keeps returning true until the flag is consumed. The first consume returns true and sets the flag to false, and a second consume returns false. After `clear()`, both the getter and a consume return false. Existing callers keep working unchanged: the setter keeps its signature, and nothing else in the class is touched.

A test should check that the flag is false after `clear()`. It should then set the flag to true and check that the getter reports it without clearing it. Finally it should check that two consumes in a row return true and then false. The screens that are probably meant to respond to a return to the game still have to be wired to call the consume method. That is outside this class.

@@ -67,6 +67,9 @@
 	 */
 	private int zoomLevel;
 	private boolean runningGame;
+	/**
+	 * Set when play returns to a game already in progress; false after clear.
+	 */
 	private boolean gettingBackToGame;
 	private boolean gameCompletedScreenShown;
 	private boolean gameEventEnded;
@@ -302,10 +305,25 @@
 		this.runningGame = runningGame;
 	}
 
+	public boolean isGettingBackToGame() {
+		return gettingBackToGame;
+	}
+
 	public void setGettingBackToGame(boolean gettingBackToGame) {
 		this.gettingBackToGame = gettingBackToGame;
 	}
 
+	/**
+	 * Returns whether the flag was set and clears it in the same step, so a screen that reacts to
+	 * the return to a game does so only once. Like clear, this does not guard against the
+	 * unsynchronized setter.
+	 */
+	public synchronized boolean consumeGettingBackToGame() {
+		boolean value = gettingBackToGame;
+		gettingBackToGame = false;
+		return value;
+	}
+
 	public boolean isGameCompletedScreenShown() {
 		return gameCompletedScreenShown;
 	}
